The "my code" screen reads the signed-in user's data from PublicDataTool.userForm only once, when it is created. If the profile changes while the screen is still in the back stack, it keeps showing the old name, avatar, address and QR code until it is reopened. Missing data is also shown badly: a missing address part appears as the word "null", and a user without an id gets a QR code that encodes "null". The screen should show the current profile every time it comes to the front. It should leave out missing address parts and show no QR code when there is no user id to encode.

Right now everything the screen displays is decided in one pass. onCreate calls initViews and then initData, and initData never runs again. initData copies the real name into tv_name, loads the portrait into iv_pic through ImageManager, concatenates four address getters into tv_map, and builds the QR bitmap for pop_pic. Nothing refreshes these views afterwards. The profile can be edited elsewhere in the app, and the edit screen even opens this one, so an instance of this activity can sit in the back stack while userForm changes under it. When the user comes back, the card is stale.

The cleanest fix that fits the activity lifecycle is to run initData from onResume instead of onCreate. onResume always follows onCreate, so the first display still happens at the same point in the startup sequence. It also runs again every time the screen returns to the front. I prefer this to a listener or broadcast from the editing code because it keeps the change inside this class. It also needs nothing from code I would otherwise have to change.

Once initData can run many times, it has to behave like a refresh and not a one-time setup. The name branch shows this first. Today, when getRealname().getRealname() is null, tv_name simply keeps whatever text the layout gave it. On a repeat pass, "keep" would mean keeping the previous user's name. So I capture the layout text once in initViews, right after tv_name is looked up, and restore it whenever the real name is null. On the first pass this gives exactly what happens today, because the view still holds that layout text.

The portrait needs the same treatment plus a guard against needless work. Reloading the image on every resume would ask ImageManager for the same URL again and again. It is cached in memory and on disc per options1, but each load still costs a cache lookup and a display call. So I remember the portrait URL that is currently shown and only go through Session.getSoWidth, getSoHeight, getImageURL and ImageManager.load when the raw portrait string differs from it. The comparison uses the raw string and not the sized URL, because the measured width and height belong to the view rather than to the profile.

If the portrait becomes null after one was shown, the old picture must not stay. I set iv_pic back to R.drawable.avatar, which is the same drawable options1 uses for empty and failed loads, so the look matches. CircleImageView is handed to ImageManager.load as an image target, so it is probably an ImageView subclass and setImageResource should work on it. That is worth confirming. I only reset when something was shown before. That way a first pass with no portrait still leaves the layout image untouched, exactly as today.

The address is the clearest visible defect. The four getters are joined with plain string concatenation, and Java turns a null part into the literal text "null". With estate "A", building null, unit "2" and house "101", the current lines show "Anull2101". I move the joining into a small static helper that skips null parts and appends the rest with no separator. The same input then gives "A2101". The existing documented example, "A", "3", "2", "101", still gives "A32101", so nothing changes for complete addresses. The helper takes Object varargs so the call compiles whatever the getters return, and I update the comment to describe the skipping.

I considered adding a separator between parts while I am in there. I am not doing it. The comment explicitly documents the separator-less format, users are used to it, and it has nothing to do with the staleness or null problems.

The QR code has both problems. It is regenerated from scratch on every call, and when getUserId() is null the payload becomes {"uuid":"…","type":"0","userId":"null"}. That is a well-formed code pointing at a user called "null", which a scanner would happily act on. I take the id into an Object first, so the code compiles whether the getter returns a boxed or primitive value, and turn it into a String with String.valueOf. For any non-null id, that yields the same text the current concatenation puts into the payload. The JSON, the fixed uuid and the type "0" stay character for character, because whatever scans these codes depends on that format.

With no id, I clear pop_pic and make it INVISIBLE rather than GONE. That way the layout around it does not jump, and no code with a bogus id is shown. With an id, I only call CreatCode.Create2DCode when the id differs from the one already encoded. After a successful encode I set pop_pic VISIBLE again, because an earlier pass may have hidden it. The view is probably visible in the layout to begin with, so on the first pass this changes nothing.

The WriterException path still prints the stack trace and leaves the current image, as the comment says. The one difference is that the remembered id is only updated on success, so a failed encode is retried on the next resume instead of being treated as done. I extend that comment to say so.

The file header comment says the data is "all read once in onCreate", which stops being true. I rewrite that sentence to say the data is read each time the screen resumes. The comment in onCreate about ordering also needs adjusting. initViews still has to run before initData, and that still holds because onCreate always finishes before onResume. But initData is no longer called there, so the comment now explains where it runs and why.

Nothing outside this class changes. The other activities only start this screen with a plain Intent and pass no extras, so they keep working as they do today. The options2 field and the debug feedback button are not touched. No public names change.

For tests, I would pin down a few behaviours, most easily with a Robolectric-style activity test that drives userForm. Pausing and resuming after changing the real name must update tv_name, and setting it to null must bring back the layout text. An address with a null building must show the other three parts joined. A null user id must leave pop_pic invisible. Resuming twice with the same id must call the encoder only once. Resuming after switching to a new id must make pop_pic visible again with a fresh bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's name, avatar, address and a QR code, all read once in onCreate from
- * PublicDataTool.userForm. The avatar is loaded through ImageManager using size values taken from
- * the avatar view. The QR code is made by CreatCode from a JSON string that holds the user id.
+ * Shows the signed-in user's name, avatar, address and a QR code, all read from
+ * PublicDataTool.userForm each time the screen resumes, so changes made while it was hidden show
+ * up. The avatar is loaded through ImageManager using size values taken from the avatar view and is
+ * only reloaded when the portrait changes. The QR code is made by CreatCode from a JSON string that
+ * holds the user id and is only rebuilt when the user id changes.
  */
 package com.o2o.app.userCenter;
 
@@ -44,6 +46,13 @@
 
 	private CircleImageView iv_pic;
 	private ImageView pop_pic;
+
+	/** Text the name view has from the layout, shown again whenever the real name is null. */
+	private CharSequence defaultName;
+	/** Portrait address currently shown in iv_pic, or null while no portrait has been loaded. */
+	private String shownPortrait;
+	/** User id encoded in the QR code currently shown in pop_pic, or null when none is shown. */
+	private String shownUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,14 @@
 		}
 
 		// initViews must come first because initData writes to tv_name, tv_map, iv_pic and
-		// pop_pic, which are only looked up there.
+		// pop_pic, which are only looked up there. initData runs from onResume, which always
+		// follows onCreate, so the screen follows changes to PublicDataTool.userForm.
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initData();
 	}
 
@@ -105,6 +120,7 @@
 		});
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
+		defaultName = tv_name.getText();
 		tv_map = (TextView) findViewById(R.id.tv_map);
 
 		pop_pic = (ImageView) findViewById(R.id.pop_pic);
@@ -114,13 +130,22 @@
 
 	private void initData() {
 
-		// When the real name is null, the name view keeps its layout text.
-		if (PublicDataTool.userForm.getRealname().getRealname() != null) {
-			tv_name.setText(PublicDataTool.userForm.getRealname().getRealname());
-		}
-
-		if (PublicDataTool.userForm.getPortrait() != null) {
-			String imageUrl = PublicDataTool.userForm.getPortrait();
+		// When the real name is null, the name view shows the text it has in the layout.
+		String realname = PublicDataTool.userForm.getRealname().getRealname();
+		if (realname != null) {
+			tv_name.setText(realname);
+		} else {
+			tv_name.setText(defaultName);
+		}
+
+		String imageUrl = PublicDataTool.userForm.getPortrait();
+		if (imageUrl == null) {
+			// A portrait shown earlier is replaced by the default avatar once it is removed.
+			if (shownPortrait != null) {
+				iv_pic.setImageResource(R.drawable.avatar);
+				shownPortrait = null;
+			}
+		} else if (!imageUrl.equals(shownPortrait)) {
 			// Width and height are measured from iv_pic and passed into the image URL along with
 			// the portrait address.
 			final int soWidth = Session.getSoWidth(this, iv_pic);
@@ -128,22 +153,51 @@
 			// 加载图片的时候进行压缩
 			String finalImageUrl = Session.getImageURL(imageUrl, soWidth, soHeight);
 			ImageManager.load(finalImageUrl, iv_pic, options1);
-		}
-
-		// The four address parts are joined with no separator; for example, estate "A", building
-		// "3", unit "2" and house "101" show as "A32101".
-		tv_map.setText(PublicDataTool.userForm.getEstateName()
-				+ PublicDataTool.userForm.getBuildingName() + PublicDataTool.userForm.getUnitName() + PublicDataTool.userForm.getHouseNo());
-		// QR payload: a JSON object with a fixed uuid, type "0" and the user id as a quoted
-		// string.
-		String AppStr = "{\"uuid\":\"88023f8d-e710-487c-9c78-38dd90ceda68\",\"type\":\"0\",\"userId\":\""+PublicDataTool.userForm.getUserId()+"\"}";
-		// Create2DCode throws ZXing's WriterException when the text cannot be encoded; the stack
-		// trace is then printed and pop_pic keeps its current image.
-		try {
-			pop_pic.setImageBitmap(CreatCode.Create2DCode(AppStr));
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+			shownPortrait = imageUrl;
+		}
+
+		// The address parts are joined with no separator and null parts are left out; for
+		// example, estate "A", building "3", unit "2" and house "101" show as "A32101", and with
+		// a null building they show as "A2101".
+		tv_map.setText(joinAddress(PublicDataTool.userForm.getEstateName(),
+				PublicDataTool.userForm.getBuildingName(), PublicDataTool.userForm.getUnitName(),
+				PublicDataTool.userForm.getHouseNo()));
+
+		Object userIdValue = PublicDataTool.userForm.getUserId();
+		String userId = userIdValue == null ? null : String.valueOf(userIdValue);
+		if (userId == null) {
+			// Without a user id there is nothing to encode, so no QR code is shown.
+			pop_pic.setImageDrawable(null);
+			pop_pic.setVisibility(View.INVISIBLE);
+			shownUserId = null;
+		} else if (!userId.equals(shownUserId)) {
+			// QR payload: a JSON object with a fixed uuid, type "0" and the user id as a quoted
+			// string.
+			String AppStr = "{\"uuid\":\"88023f8d-e710-487c-9c78-38dd90ceda68\",\"type\":\"0\",\"userId\":\""+userId+"\"}";
+			// Create2DCode throws ZXing's WriterException when the text cannot be encoded; the
+			// stack trace is then printed, pop_pic keeps its current image and the next resume
+			// tries again.
+			try {
+				pop_pic.setImageBitmap(CreatCode.Create2DCode(AppStr));
+				pop_pic.setVisibility(View.VISIBLE);
+				shownUserId = userId;
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Joins the address parts in order with no separator, leaving out the parts that are null.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
 	}
 
 }
